A malady record keeps its type and its degree each as an id plus a display name. When a record held in memory is given a different type or degree id, the old name stays, so it can carry the id of one degree and the text of another. After an id changes through its setter, the name that went with the previous id should no longer be reported. Callers that set the name first and the id second must keep the name they just supplied, and setting an unchanged id must lose nothing. What is stored must keep its present shape.

The record stores two lookup pairs, the malady type and the malady degree, and each pair has an id and a name that only make sense together. The present setters treat the halves as unrelated: realmSet$maladyDegree_lkup_Id assigns the id and nothing else, and realmSet$maladyType_lkup_Id does the same for the type. The comment above the degree getter even states that changing one leaves the other as it was. That describes the code correctly, but the result is a record that can contradict itself.

Take a degree of id 1 with the name "Mild". Calling realmSet$maladyDegree_lkup_Id(2) today leaves id 2 beside "Mild", and realmGet$maladyDegree_lkup_name() goes on returning "Mild" until someone sets another name. Passing null is no better: the record then has no degree id but still claims to be "Mild". The type pair behaves identically, so the cure has to cover both.

The obvious cure is to null the name whenever the id changes. That is right for a caller that sets the id first and the name second, because the new name arrives afterwards. It is wrong for a caller that does the reverse: with 1 and "Mild" in place, setting "Severe" and then id 2 would throw away "Severe". ConnectHealthFileTypesAddActivity does set the degree name through its setter, and which half it sets first still has to be checked, so I want a fix that serves both orders.

Comparing values alone cannot tell the two orders apart. When the id setter runs, it sees an old id, a new id and some name, and nothing says whether that name is a leftover or has just been supplied for the id on its way. So I need to remember a little about how the pair was last touched. Three states are enough: the halves go together, the id was set and awaits its name, or the name was set and awaits its id.

Each setter then moves the state along. A name that follows an id settles the pair; a name that arrives otherwise is taken as running ahead of the next id. An id that follows such a name settles the pair and leaves the name alone. Any other id set moves the pair to ID_SET, and if it replaces a different non-null id, it also drops the name.

Running the example through the new lines: from 1 and "Mild", setting id 2 finds the pair settled and 1 not equal to 2, so the name becomes null; setting "Severe" next gives 2 and "Severe", settled again. In the other order, setting "Severe" moves the pair to NAME_SET, and setting id 2 keeps it, so the outcome is also 2 and "Severe". Both orders can follow each other on one object, since each complete update ends in SETTLED.

The comparison deserves care. The ids are boxed, so I use equals rather than reference comparison, and I check the current id for null first. Setting id 1 over id 1 therefore leaves "Mild" in place. When the current id is null there is no earlier id for the name to belong to, so a name that stands alone survives the first id. Going from 1 to null does count as a change and drops the name, because equals(null) is false.

Some ambiguity remains, and I accept it. If a caller corrects only the name on a settled pair and much later sets only a new id, the corrected name is taken as meant for that id and stays, which is what happens today. Conversely, an id set without any name, followed by a name really intended for yet another id, will look like an id-first pair, and that name goes when the other id arrives. Neither sequence is a normal pair update, and no rule built on these separate setters can read the intent behind them.

I considered one new method that takes id and name together. It would be cleaner in the abstract, but it would mend nothing until every caller moved to it, and the existing setters would still produce mismatched pairs. Keeping the signatures and putting the rule behind them fixes the records where they go wrong. I also keep the type and degree states apart, so that setting a degree never influences what happens to the type name.

The state must not leak into storage. Realm would otherwise regard new instance fields as part of the model, so both are marked @Ignore, which needs its import beside PrimaryKey. They are private as well, so Jackson's default field detection passes over them. Their initial value is SETTLED, which suits a record filled from JSON: its id and name arrived together, and an id set on it later should drop the old name.

There are limits to what these setters can reach. The fields are public, and GetParentHealthInfoResponse writes the names directly after matching the ids; those writes bypass the rule and keep working exactly as they do now. The Realm proxy extends MaladyDB and overrides the degree id setter, so a managed row probably takes its values there and not through this code. The improvement is therefore for records in memory, and I should not promise more than that.

Two comments become false and have to follow the behaviour: the header says every accessor assigns its field directly, and the degree comment says the halves are independent. Tests should pin down, for both pairs, the id-first and name-first orders, two updates in a row in each order, an unchanged id, a change to null, and a first id on a record that has only a name. One more check should confirm that changing the degree id leaves the type name untouched.

@@ -2,8 +2,8 @@
  * Realm-persisted malady record that Jackson can fill from JSON and that can be handled as a
  * HealthTypeInterface. It stores a type and a degree, each as an id and name pair, plus a year and
  * details, and is keyed by generatedLocalId. Each of the eight fields has a realmGet$/realmSet$
- * pair, matched by @Override to the Realm proxy interface, that returns or assigns the field
- * directly.
+ * pair, matched by @Override to the Realm proxy interface. The getters return the field and the
+ * setters assign it; the two lookup id setters also drop a name that belonged to the previous id.
  */
 package com.norvara.notification.ConnectHealthFilePackage.ObjectsDB;
 
@@ -12,6 +12,7 @@
 
 import io.realm.RealmObject;
 import io.realm.com_norvara_notification_ConnectHealthFilePackage_ObjectsDB_MaladyDBRealmProxyInterface;
+import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
 /**
@@ -37,6 +38,39 @@
     public Integer maladyYear;
     public String details;
 
+    /**
+     * How a lookup pair was last touched through its setters, so that an id change can tell a name
+     * left over from the previous id from a name supplied just ahead of the new one.
+     */
+    private enum PairState {
+        /** Id and name go together, or neither setter has been called yet. */
+        SETTLED,
+        /** The id came first; the next name belongs to it. */
+        ID_SET,
+        /** The name came first; the next id belongs to it. */
+        NAME_SET;
+
+        PairState afterId() {
+            return this == NAME_SET ? SETTLED : ID_SET;
+        }
+
+        PairState afterName() {
+            return this == ID_SET ? SETTLED : NAME_SET;
+        }
+    }
+
+    /**
+     * Kept in memory only; neither state is part of the stored record.
+     */
+    @Ignore
+    private PairState maladyTypePair = PairState.SETTLED;
+    @Ignore
+    private PairState maladyDegreePair = PairState.SETTLED;
+
+    private static boolean isNameStale(PairState pair, Integer currentId, Integer newId) {
+        return pair != PairState.NAME_SET && currentId != null && !currentId.equals(newId);
+    }
+
     @Override
     public String realmGet$guid() {
         return guid;
@@ -52,9 +86,17 @@
         return maladyType_lkup_Id;
     }
 
+    /**
+     * Changing the type id drops the type name of the previous id, unless a name was set just
+     * ahead of this call.
+     */
     @Override
     public void realmSet$maladyType_lkup_Id(Integer maladyType_lkup_Id) {
+        if (isNameStale(maladyTypePair, this.maladyType_lkup_Id, maladyType_lkup_Id)) {
+            this.maladyType_lkup_Name = null;
+        }
         this.maladyType_lkup_Id = maladyType_lkup_Id;
+        maladyTypePair = maladyTypePair.afterId();
     }
 
     @Override
@@ -65,20 +107,25 @@
     @Override
     public void realmSet$maladyType_lkup_Name(String maladyType_lkup_Name) {
         this.maladyType_lkup_Name = maladyType_lkup_Name;
+        maladyTypePair = maladyTypePair.afterName();
     }
 
-    /**
-     * The degree id and the degree name have independent setters, so changing one leaves the other
-     * as it was.
-     */
     @Override
     public Integer realmGet$maladyDegree_lkup_Id() {
         return maladyDegree_lkup_Id;
     }
 
+    /**
+     * Changing the degree id drops the degree name of the previous id, unless a name was set just
+     * ahead of this call. Setting the name never changes the id.
+     */
     @Override
     public void realmSet$maladyDegree_lkup_Id(Integer maladyDegree_lkup_Id) {
+        if (isNameStale(maladyDegreePair, this.maladyDegree_lkup_Id, maladyDegree_lkup_Id)) {
+            this.maladyDegree_lkup_name = null;
+        }
         this.maladyDegree_lkup_Id = maladyDegree_lkup_Id;
+        maladyDegreePair = maladyDegreePair.afterId();
     }
 
     @Override
@@ -89,6 +136,7 @@
     @Override
     public void realmSet$maladyDegree_lkup_name(String maladyDegree_lkup_name) {
         this.maladyDegree_lkup_name = maladyDegree_lkup_name;
+        maladyDegreePair = maladyDegreePair.afterName();
     }
 
     @Override
